The click handling for a drop-down row is hard to follow. The selection steps sit deep inside the composition loop, and the check for a stale handler goes through an array and a mutable flag although its four keys are fixed. Make both parts easier to read, so that later changes to the selection behaviour are safer. What a click does and when a handler is rebuilt must stay the same.

For each entry in dropDownList, the loop puts selectedItem, item, expanded and onSelectItem into an array called keys. It then walks that array with a mutable invalid flag to find out whether the remembered click handler is stale. If it is, or if rememberedValue returns Composer.Empty, a new lambda is created that stores the item, closes the menu and calls onSelectItem. None of this is wrong, but one loop body mixes two concerns: the bookkeeping with the composer, and the meaning of a click. The array also suggests a variable set of keys, while there are always exactly four, and it is allocated again for every row.

I want the staleness check to be a single val that joins four composer.changed calls with the infix or. The selection steps can go into a private member function that takes the item, which leaves the lambda with one call. I considered moving the whole remember block into a helper as well. However, that would spread the replaceable group and its remembered slot over two functions, and the composer calls are easier to verify when they stay together in the loop. A || chain would look more usual, but it stops at the first true operand, so the remaining keys would not be compared or stored on that pass. The existing comment warns about exactly this, and it remains true for the new expression.

Suppose only selectedItem has changed, so the four calls return true, false, false and false. Today invalid starts as false, becomes true at the first key and stays true through the other three. The joined expression gives true or false or false or false, which is also true, and all four calls still run. If all four return false and the remembered value is Composer.Empty, invalid is false in both forms, and the second half of the condition still builds the handler.

The order of the composer calls matters, because remembered values are matched by position. I therefore keep the keys in their present order, after startReplaceableGroup and before rememberedValue, and the group key does not change. Overload resolution should not shift either: the array elements are typed Any?, and none of the four direct arguments is a primitive, so the general changed overload still applies. The lambda already reads selectedItem, expanded and onSelectItem as properties of the enclosing instance, so calling a member function captures nothing new beyond that instance and the item.

A test should click a row and check that selectedItem holds that entry and expanded is false by the time onSelectItem runs, since a callback may read either state. It should also check that onSelectItem receives the same entry exactly once. A recomposition case is useful too: after onSelectItem is replaced by another function, a click must reach the new one. The constructor keeps its parameters, so Common.kt can go on building DropDownMenuTextFieldItems and passing it as content exactly as it does now.

@@ -26,28 +26,17 @@
         {
             for(item in dropDownList){
                 val text=oo0.b(composer,1937376574,DropDownMenuTextFieldItemText(item))
-                val keys=arrayOf<Any?>(selectedItem,item,expanded,onSelectItem)
                 // the click handler is remembered and rebuilt only when one of its captured values changes
                 composer.startReplaceableGroup(-568225417)
-                var invalid=false
                 // A plain or is used instead of a short-circuit, so composer.changed is called for
                 // all four keys on every pass and each stored key stays current.
-                for(key in keys){
-                    invalid=invalid or composer.changed(key)
-                }
+                val invalid=composer.changed(selectedItem) or
+                    composer.changed(item) or
+                    composer.changed(expanded) or
+                    composer.changed(onSelectItem)
                 var onClick=composer.rememberedValue()
                 if(invalid || onClick===Composer.Empty){
-                    onClick={
-                        setDropDownMenuTextFieldSelectedItem(
-                            selectedItem=selectedItem,
-                            dropDownDataField=item
-                        )
-                        setDropDownMenuTextFieldExpanded(
-                            expanded=expanded,
-                            value=false
-                        )
-                        onSelectItem(item)
-                    }
+                    onClick={ select(item) }
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
@@ -70,4 +59,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Both states are updated before onSelectItem runs, so the callback sees the new selection.
+    private fun select(item:BoothMemberDetails){
+        setDropDownMenuTextFieldSelectedItem(
+            selectedItem=selectedItem,
+            dropDownDataField=item
+        )
+        setDropDownMenuTextFieldExpanded(
+            expanded=expanded,
+            value=false
+        )
+        onSelectItem(item)
+    }
 }
